Deleting or editing tomato labels can act on the wrong row. Each row's delete and edit buttons remember the position the row had when it was last drawn. After a deletion, the rows below keep their old positions until the list redraws. A quick second tap in that window can remove a different label than the one tapped, report the wrong label to the dialog, or crash when the old position is past the end of the list. Taps should always act on the row as it stands in the list now, and be ignored while that row's place is unknown.

In `onBindViewHolder` the `position` parameter is declared final and captured by both anonymous click listeners, together with `label`. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this capture. The delete listener calls `labels.remove(position)` and then `notifyDataSetChanged()`. Its comment explains that the remaining rows rebind with shifted positions. That rebind only happens on the next layout pass, though. Until then every other row's listeners still hold the index they were bound with, and the list has already shrunk.

Two examples show the problem. Take a list of four entries: the "new" row at 0, then A, B and C at 1, 2 and 3.

Case one: tapping C's delete removes index 3 and leaves three entries. If C's button is tapped again before the relayout, `labels.remove(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`.

Case two: tapping A's delete first and then B's delete (bound at 2) removes whatever now sits at index 2, which is C. The listener is told `onDelete(2, B)` because `label` was captured at bind time. So the list loses C while the caller is told that B went.

The edit listener has the same weakness. It reports a stale index and a stale label. The list is also shared with the caller, so any change the caller makes without notifying the adapter leaves the bound indices stale in the same way.

The cure is to stop trusting the bind-time position and ask the holder at click time. `getAdapterPosition()` returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a rebind, which is exactly the state every row is in right after `notifyDataSetChanged()`. I add a small private helper that wraps this call. The helper also maps any result outside `0..labels.size()-1` to `NO_POSITION`, which covers changes made to the shared list without notification. Both listeners use it and return early on `NO_POSITION`.

The delete listener additionally refuses position 0. The "new" row never shows its button, so this changes nothing visible, but it keeps the entry the dialog relies on at index 0 safe. It reports the label that `labels.remove(current)` actually returned, not the captured one. The edit listener reports `labels.get(current)`.

I considered another option: keep the capture and move to `notifyItemRemoved` plus `notifyItemRangeChanged` for faster rebinding. That only narrows the window; it does not close it. Reading the position from the holder closes it and needs no change to how rebinding works. So I keep `notifyDataSetChanged()`. It also keeps the `itemView` tag, which is set from the bound position, correct after a removal.

With the new lines, the examples play out differently. Tapping A's delete removes A and invalidates all holders. B's button tapped before the relayout now finds `NO_POSITION` and does nothing, instead of removing C. After the relayout, B is bound at 1, and tapping it reports `onDelete(1, B)` and removes B. The double tap on C no longer crashes: the second tap is ignored.

No listener captures `position` any more, so the lint suppression and its import go away. The `holder` parameter becomes final so the listeners can read it. The label read for display stays as it is. The listener interface, its argument order, and the rule that row 0 arrives as `onEdit(0, …)` are unchanged. The dialog that creates the adapter, installs the listener and toggles edit mode therefore keeps compiling and getting what it gets today. The only difference it sees is that stale taps are dropped, and that indices and labels always match what was removed. The comment on the delete listener is rewritten to describe the new lookup.

A test should pin down three things. First, two deletes issued before a layout pass remove exactly one label and leave the list intact otherwise. Second, `onDelete` receives the index and label that actually left the list. Third, an edit tap on a row pending a rebind is not reported.

@@ -7,7 +7,6 @@
  */
 package com.miredor.alarmclock.tomato;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder labelHolder = (LabelViewHolder) holder;
         holder.itemView.setTag(position);
         // Runs for row 0 too, so the list must hold an element at index 0 even though its fields
@@ -92,13 +91,19 @@
         labelHolder.deleteIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then refreshes everything so the
-                // remaining rows rebind with shifted positions; the listener then gets that
-                // position and the removed label.
-                labels.remove(position);
+                // Looks the row up at click time rather than trusting the position captured at
+                // bind time: after a removal the remaining rows keep their old positions until the
+                // next layout pass rebinds them. Clicks on a row that is pending that rebind, or
+                // on row 0, are ignored. The listener gets the current position and the label
+                // that was actually removed.
+                int current = currentPosition(holder);
+                if (current <= 0) {
+                    return;
+                }
+                TomatoLabel removed = labels.remove(current);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onDelete(position, label);
+                    listener.onDelete(current, removed);
                 }
             }
         });
@@ -107,11 +112,27 @@
         labelHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onEdit(position, label);
+                    listener.onEdit(current, labels.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the
+     * holder is waiting for a rebind or its position falls outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= labels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
